StickyCTABanner does more work than it needs to whenever the screen around it recomposes. While the banner is showing, new data inside the Content state or a fresh onCTAClicked instance makes the animated container and the bar inside it run again, although nothing on screen changes. Layout also handles the top and bottom insets as two separate steps. The banner should cost next to nothing when its visibility and modifier are unchanged. Its signature, its appearance, its enter and exit animations and its insets must stay the same, and a tap must always reach the callback passed most recently.

StickyCTABanner takes the whole SubscriptionPropositionState but reduces it to one Boolean: whether the state is Content and isVisible is true. Everything below that Boolean is the same for every Content value. The function still has to run when the state parameter changes, and that is cheap. The cost comes from what it passes on to AnimatedVisibility, because some of those arguments are different on every run even when the banner looks the same.

The enter and exit arguments are the first cause. Both fadeIn() + slideInVertically { it } and its exit counterpart are evaluated in the function body, so each recomposition builds new transition objects. The slide builders wrap the offset lambda in another lambda that captures it, so two separately built slides do not compare equal. Compose skips a composable only when its arguments are unchanged, so AnimatedVisibility can never be skipped here. Take a move from one Content value to another with isVisible true. The visible argument is true both times, yet under the present lines enter and exit are new, and AnimatedVisibility runs again.

I move the two transitions to private file-level values. They depend on no parameter, theme value or composition local, so one instance each can serve every banner. In the same example, visible is still true, and enter and exit are now the very same objects, so they no longer stand in the way of a skip. I considered wrapping them in remember inside the function, but that costs a slot and a lookup per banner to hold something constant. The height used by the slide is passed to the lambda when the animation runs, so sharing the object does not freeze any measurement.

The second cause is onCTAClicked. The content lambda captures it directly, so a caller that passes a new lambda instance on each recomposition also changes the content argument, and the bar and its button are composed again. Whether callers do this probably depends on what their lambdas capture, and the banner should not rely on it. The callback matters only at the moment of a tap, so I keep it through rememberUpdatedState and read it inside the click lambda. If the caller replaces callback A with callback B while the banner is visible, the present lines recompose the content to deliver B. With the new lines the content keeps the same holder, and the next tap reads B from it.

Keying a remembered click lambda on onCTAClicked would not help, because the key would change exactly when the caller's instance does. Remembering the first callback without a key would be wrong, since a tap could then reach a stale one. The header comment says that the banner keeps no state of its own, and that is no longer quite accurate, so it has to mention the reference to the latest callback.

The third cost is in layout. The bar applies windowInsetsPadding twice, once for the top side of safeDrawing and once for the bottom side, which puts two padding layers on the Box. WindowInsetsSides.Vertical is the combination of those two sides, so one call does the same job. With a top inset of 24 pixels and a bottom inset of 48, the present chain adds 24 in one layer and 48 in the next. The new chain adds both in one layer, and the total is 72 pixels either way. The bar is measured while it animates or resizes, so one layer fewer is a small but free gain.

The order of the modifiers must not move. The shadow and background stay ahead of the inset padding, so the colour still fills the system-bar areas, and the horizontal sides still receive no inset. The visibility condition stays as it is, so a state other than Content hides the banner even when isVisible is true. A modifier that the caller rebuilds with unequal contents can still prevent the skip, and that remains for the caller to avoid.

A test should show the banner with one Content value, swap in a second value and a second callback, tap the button, and check that only the second callback runs. A further case should check that the node tagged StickyCTA goes away once isVisible becomes false and the exit animation ends. The skipping itself is best checked with recomposition counts in the layout inspector, since an assertion on it would tie the test to Compose internals.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width call-to-action button inside a shadowed, coloured bar that fades and slides
  * in from below. It appears only while the proposition state is Content and the caller's isVisible
- * flag is true. The banner keeps no state of its own, and a tap goes straight back to the caller
- * through onCTAClicked.
+ * flag is true. The banner keeps no state of its own beyond a reference to the latest
+ * onCTAClicked, and a tap goes straight back to the caller through it.
  */
 package com.norladex.subscription_proposition.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,6 +36,16 @@
 import com.norladex.subscription_proposition.R
 import com.norladex.subscription_proposition.ui.model.SubscriptionPropositionState
 
+// The transitions live outside the composable because every call to the slide builders returns an
+// object that is not equal to the previous one, which would keep AnimatedVisibility from being
+// skipped. The slide lambdas return the full height, so the bar enters from one whole height below
+// its resting place and leaves the same way.
+private val StickyCTAEnterTransition: EnterTransition =
+    fadeIn() + slideInVertically { it }
+
+private val StickyCTAExitTransition: ExitTransition =
+    fadeOut() + slideOutVertically { it }
+
 @Composable
 fun StickyCTABanner(
     state: SubscriptionPropositionState,
@@ -39,23 +53,27 @@
     onCTAClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Any state other than Content keeps the banner hidden even when isVisible is true. The slide
-    // lambdas return the full height, so the bar enters from one whole height below its resting
-    // place and leaves the same way.
+    // Callers may pass a new onCTAClicked instance each time they recompose. Only a tap needs it,
+    // so the content below captures this holder and is not recomposed for a new callback.
+    val currentOnCTAClicked by rememberUpdatedState(onCTAClicked)
+
+    // Any state other than Content keeps the banner hidden even when isVisible is true. Only this
+    // Boolean is taken from the state, so new data inside Content does not reach
+    // AnimatedVisibility.
     AnimatedVisibility(
         visible = state is SubscriptionPropositionState.Content && isVisible,
         modifier = modifier,
-        enter = fadeIn() + slideInVertically { it },
-        exit = fadeOut() + slideOutVertically { it }
+        enter = StickyCTAEnterTransition,
+        exit = StickyCTAExitTransition
     ) {
         // The background is drawn before the inset padding, so the colour also fills the top and
-        // bottom system-bar areas. Only vertical insets are applied, never the sides.
+        // bottom system-bar areas. Only vertical insets are applied, never the sides, and both
+        // share one modifier so that the bar is measured through a single inset layer.
         Box(
             modifier = Modifier
                 .shadow(DepotTheme.elevations.E)
                 .background(DepotTheme.colors.categoricalColorMagenta40)
-                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top))
-                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Vertical))
                 .padding(DepotTheme.spacing.A)
                 .testTag("StickyCTA"),
             contentAlignment = Alignment.Center
@@ -64,7 +82,7 @@
             // resource.
             DepotButton(
                 text = stringResource(R.string.subscription_proposition_cta),
-                onClick = onCTAClicked,
+                onClick = { currentOnCTAClicked() },
                 type = DepotButtonType.Secondary2,
                 modifier = Modifier.fillMaxWidth()
             )
